When the same video id appears more than once in the two video lists handed to the sync request, the video is sent with whatever favourite flag its last copy happens to carry. If the first list marks it favourite and a later copy does not, the server is told "u" and the favourite is quietly lost. The merged video array also comes out in an unpredictable order. That makes the payload differ from run to run for identical input and hard to check. A video should count as favourite whenever any of its copies is, and the array should follow the input order.

The video part of the sync payload is built from two lists, `video` and `videoNotInPlaylist`. Today both are poured into a `HashMap` keyed by video id. Then one entry is written per map entry, and its status is "f" or "u" depending only on `isFavorite()` of the instance that ended up in the map. Because `videoNotInPlaylist` is put second, any id present in both lists keeps only the second instance. Everything about the first instance is thrown away, including its favourite flag.

That is the real weakness. The sync manager passes a list called `fa` as the third argument and the videos gathered from user playlists as the fourth. So the first list is probably the favourites and the second is probably built independently. A favourite video that also sits in a user playlist can therefore arrive twice: once flagged favourite and once not. With the present lines, that video is reported as "u", and the server is told the user does not favour it. The status a video gets should not depend on which list happened to be merged last.

The same thing happens inside a single list. If `video` contains one id twice and only the first copy is a favourite, the later put overwrites it. That copy again decides the status.

The second, related problem is ordering. `HashMap` gives no iteration order, so `videoArray` comes out in an order unrelated to the inputs. For the same local data, the encoded `video` field can differ between runs. That makes the payload awkward to compare or assert on, and the existing comment even has to warn about it. Since I am reworking how the two lists are merged, I want the merged result to be faithful to its inputs in both respects: favourite status and position.

For the favourite status, I keep a `Set<String>` of ids for which any instance reported `isFavorite()`. When the entries are written, the status becomes "f" if the id is in that set and "u" otherwise. The map stays as it is for choosing the content. The last instance put for an id still supplies the `SyncVideo` conversion, exactly as today. So a video in both lists is still described by its `videoNotInPlaylist` instance, and only the status decision changes. I considered letting the favourite instance win the map slot instead. That would change which object's fields go into `content` for every duplicate, which is a bigger and unrequested difference. Keeping the content rule and OR-ing the flag is the narrowest change that stops the loss.

For the order, I switch the map to a `LinkedHashMap`. Its insertion order has exactly the semantics I want. Re-putting an existing key replaces the value but keeps the key at its original position. So the array lists the ids of `video` first, in their order, then the ids that only `videoNotInPlaylist` introduces. A duplicate sits where it was first seen, yet carries the later instance's content, which matches the content rule above.

The two merge loops are identical apart from the list they read. With the favourite bookkeeping added they would each grow an `if`. I move that body into one small private static helper that puts each video under its id and records favourite ids, and call it once per list, in the same order as before. The helper is private and takes the map and set explicitly, so nothing outside the class sees it. The public `putSyncLists` signature and its argument order stay untouched.

The status line itself changes from `youtubeVideo.isFavorite()` to a lookup of `youtubeVideo.getId()` in the favourite set. The map key is that same id, so the lookup finds exactly what the merge recorded. There is still no delete state for videos, and the letters "f" and "u" stay as they are. Those are part of the wire format the server relies on, so I do not touch them.

Edge cases. A video whose id is null was already accepted as a null key by the old map. `LinkedHashMap` and `HashSet` both accept null as well, so behaviour for such an entry stays as before apart from its position. An id that is favourite in no instance gets "u" as today. An id that is favourite in every instance gets "f" as today. Empty lists still yield an empty array. Both lists must still be non-null, since the helper iterates them directly, just as the old loops did.

Take `video` = [A flagged favourite] and `videoNotInPlaylist` = [A not flagged, B not flagged]. Today the map holds A mapped to the second instance and B. A is sent as "u", B as "u", and the two entries may appear in either order. With the change, the array is A then B, A is sent as "f" with content from its second instance, and B is sent as "u".

A second example: `video` = [C flagged, D not flagged] and an empty second list, which is the shape one account-flow test passes. Today C is "f" and D is "u" in some arbitrary order. Afterwards the statuses are identical and the order is C, D. So callers that never overlap the lists only notice a now-stable order.

Some comments now say false things and must be mended. The comment above the merge says `HashMap` iteration has no fixed order and describes only the put-second rule. I rewrite it to state the input order, where the content comes from, and that favourite status comes from any instance. The comment above the status line says "f" when marked favourite. It becomes "f" when any instance for that id is marked favourite. The javadoc of `putSyncLists` gains one sentence about how the two video lists are merged. That way someone reading the method contract learns the rule without reading the loop. Imports change accordingly: `HashSet`, `LinkedHashMap` and `Set` come in, and the `HashMap` import goes, since nothing uses it any more.

A test should pin down three things. First, an id that is favourite in the first list and not in the second is sent with status "f", while its content still reflects the second instance. Second, the order of `videoArray` is the first list's ids followed by the second list's new ids. Third, an id that is favourite nowhere still yields "u". Decoding the `video` field requires `EncodeUtil`, so the test probably builds a request, calls `putSyncLists`, and compares against `EncodeUtil.encode` of the expected array text. With the order now deterministic, that comparison is finally stable.

@@ -29,9 +29,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -119,7 +121,8 @@
     /**
      * All six lists must be non-null because each is iterated directly; empty lists yield empty
      * arrays. Each array is encoded and stored under its own key, along with the stored sync
-     * version.
+     * version. The two video lists are merged by id in input order, and a video is sent as
+     * favourite when any of its instances in either list is marked favourite.
      */
     public void putSyncLists(List<YouTubePlaylist> playlist, List<PlaylistVideo> playlistVideo, List<YouTubeVideo> video, List<YouTubeVideo> videoNotInPlaylist, List<SubPlaylist> subPlaylist, List<SubArtist> subArtist) {
         JSONArray playlistArray = new JSONArray();
@@ -147,16 +150,15 @@
             // order.
             playlistVideoArray.put(new SyncContentPV(playlistVideo2.getPlayListId(), playlistVideo2.getVideoId(), playlistVideo2.getUpdateTime(), (playlistVideo2.getSyncState() == null || !playlistVideo2.getSyncState().equals("DELETE")) ? "a" : "d", playlistVideo2.getOrderIndex().intValue()).toJsonObject());
         }
-        // Merges both video lists by id: a video present in both ends up as the videoNotInPlaylist
-        // instance because it is put second. HashMap iteration has no fixed order, so videoArray
-        // does not follow the input order.
-        Map<String, YouTubeVideo> allVideoId = new HashMap();
-        for (YouTubeVideo youTubeVideo : video) {
-            allVideoId.put(youTubeVideo.getId(), youTubeVideo);
-        }
-        for (YouTubeVideo youTubeVideo2 : videoNotInPlaylist) {
-            allVideoId.put(youTubeVideo2.getId(), youTubeVideo2);
-        }
+        // Merges both video lists by id. An id keeps the position where it was first seen, so
+        // videoArray lists the ids of video first, in order, then the ids only videoNotInPlaylist
+        // adds. The content still comes from the last instance put for an id, so a video present
+        // in both is described by its videoNotInPlaylist instance, but it counts as favourite when
+        // any instance for that id is marked favourite.
+        Map<String, YouTubeVideo> allVideoId = new LinkedHashMap();
+        Set<String> favoriteVideoIds = new HashSet();
+        mergeVideos(video, allVideoId, favoriteVideoIds);
+        mergeVideos(videoNotInPlaylist, allVideoId, favoriteVideoIds);
         JSONArray videoArray = new JSONArray();
         for (Map.Entry<String, YouTubeVideo> entry : allVideoId.entrySet()) {
             YouTubeVideo youtubeVideo = (YouTubeVideo) entry.getValue();
@@ -166,9 +168,9 @@
                 JSONObject jsonObj2 = new JSONObject();
                 jsonObj2.put("id", youtubeVideo.getId());
                 jsonObj2.put("content", v.toJsonObject());
-                // Videos use a different status code: "f" when marked favourite, otherwise "u",
-                // with no delete state.
-                jsonObj2.put("status", youtubeVideo.isFavorite() ? "f" : "u");
+                // Videos use a different status code: "f" when any instance for this id was
+                // marked favourite, otherwise "u", with no delete state.
+                jsonObj2.put("status", favoriteVideoIds.contains(youtubeVideo.getId()) ? "f" : "u");
                 videoArray.put(jsonObj2);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -221,4 +223,19 @@
             e22.printStackTrace();
         }
     }
+
+    /**
+     * Puts every video of the list into allVideoId under its id, replacing an instance stored
+     * earlier for the same id while keeping that id's position, and records the id in
+     * favoriteVideoIds when the instance is marked favourite. A recorded favourite id stays
+     * recorded even if a later instance for it is not marked favourite.
+     */
+    private static void mergeVideos(List<YouTubeVideo> videos, Map<String, YouTubeVideo> allVideoId, Set<String> favoriteVideoIds) {
+        for (YouTubeVideo youTubeVideo : videos) {
+            allVideoId.put(youTubeVideo.getId(), youTubeVideo);
+            if (youTubeVideo.isFavorite()) {
+                favoriteVideoIds.add(youTubeVideo.getId());
+            }
+        }
+    }
 }
